Searching the vaccine list costs more than it should while the user types. Every search that runs compares its text, ignoring case, with the name of every loaded vaccine, on the UI scheduler. It does so even when the text only adds a letter to the previous search, and even for a blank query, where the result is thrown away. Make searching cheaper, so that typing stays smooth on long lists. What the user sees must not change: the same matches in the same order, the full list for a blank query, and the same delay before a search runs.

The search subscriber does all its work after `observeOn(schedulers.ui())`. For each query that survives the 500 ms debounce it creates `filteredList`, walks the whole of `vaccinesList` and calls `contains(query, ignoreCase = true)` on each name. Only then does it ask whether the query is blank. The cost is therefore paid on the thread that also draws the list, and it grows with the length of the list and of the names.

Three separate kinds of waste add up here. A case-insensitive `contains` tries the query at each start position in the name and folds characters as it compares, so the same names are folded again for every search. A query that merely extends the last one cannot match anything the last one missed, yet it starts again from the full list. And a blank query runs the whole loop to build a list that nobody receives, because the else branch publishes `vaccinesList`.

A small example shows it. Say the loaded items are "Hepatitis A", "Hepatitis B", "Influenza" and one with a null name. Under the present lines "hep" visits four items and publishes the two hepatitis entries. If the user pauses and goes on to "hepa", all four are visited again for the same two results. Clearing the field visits all four once more, and the filtered list is then dropped.

I want to fold each name once, when the list arrives, and keep the folded text beside its item in `searchIndex`. A search then folds only its own query and does a plain substring test per entry. Items with a null name stay out of the index, which agrees with the present `== true` check, under which they never match. They still appear for a blank query, since that branch keeps publishing `vaccinesList`.

The folding rule needs care. Calling a lowercase function on the whole string looks natural, but it can change the length of some text and can treat a few letters differently from the comparison in use now. The case-insensitive comparison works character by character: two characters are equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Mapping every character to uppercase and then to lowercase gives equal results in exactly those cases, so `foldCase` does that one character at a time and keeps the length. The locale plays no part either.

The second saving is to start from the previous matches. If the folded query contains the last filtered one, any name that contains the new text also contains the old text, so `lastMatches` holds every possible result. With the example above, "hep" checks the three indexed names and keeps two, and "hepa" then checks only those two. I test for containment and not just for a prefix, because the argument holds equally when letters go in at the front or on both sides of the old text.

When the new text does not contain the old one, the search goes back to the whole index. Deleting a letter, from "hep" to "he", is such a case: names that failed "hep" may well pass "he". Replacing "hep" with "flu" is another, and there "influenza" is found because all three entries are checked again. I could keep a stack of earlier results to make deletion cheap as well, but that is more state to hold for a case the folded names already speed up.

The risky moment is the arrival of the list. A search may run before it, and then it filters an empty index and publishes an empty list, as it does today. If that empty result stayed in `lastMatches`, a user who typed "hep" early and "hepa" after the load would narrow nothing and see no vaccines. So `indexVaccines` resets `lastFilteredQuery` to the empty string and `lastMatches` to the full index. Every string contains the empty string, so the next search covers everything without a special branch or a nullable field.

A blank query now skips filtering altogether and leaves the remembered search alone. That is safe, because `lastFilteredQuery` and `lastMatches` still describe each other. Going from "hep" to an empty field and then to "hepa" narrows the two earlier matches, and going to "flu" falls back to the index. A query such as "hep " with a trailing space is not blank, and it is still matched literally, space included.

Another way would be to filter before `observeOn`, since `debounce` without a scheduler argument already delivers on a background thread. I decide against it. The load could then publish the full list while an older search is still on its way to the UI, and the stale result would land on top of it. Avoiding that needs snapshots and a check on delivery, while the amount of work would stay as it is. Reducing the work keeps each search and its publication in a single step. The new fields follow the same threading as `vaccinesList`, which the load callback fills and the search reads without a lock.

Memory is the price: one folded string and one small holder per named vaccine, plus the list of last matches. For a list that a person picks from, this is acceptable. Folding adds one pass over the names at load time, after the list has been published. The index also assumes that an item keeps its name once loaded. That is probably so for entries that come from the repository, but it is worth checking that the selector screen does not rename them.

For callers nothing moves. The view model is still built from the same three dependencies, and `names` receives one list per search, as before. The filtered list it gets is a fresh one each time, separate from `lastMatches`, so a consumer that alters it cannot spoil the next search. The new fields sit above the `init` block, so they already have their values if the load completes at once.

A test should drive the debounce with a test scheduler and compare what `names` publishes. It should cover "hep" then "hepa", "hep" then "he", "hep" then "flu", and a change of case only, such as "hep" to "HEP". It should also cover a blank query that brings back the null-named item, and a search made before the load followed by a longer one after it. That last case guards the reset, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Loads the vaccine list once on creation, publishes it through names and filters it by name as
- * the user types. The loaded list is kept in vaccinesList, so each search filters that copy
- * instead of querying the repository again. Queries pass from onQueryTextChanged through
+ * the user types. The loaded list is kept in vaccinesList and indexed by case-folded name, so
+ * each search reads that index instead of querying the repository again. A query that extends the
+ * one before it only rechecks the earlier matches. Queries pass from onQueryTextChanged through
  * searchQuery into subscribeToSearch, while loading and errorMessage report the request.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.vaccines.add_vaccine_single_selector
@@ -52,6 +53,19 @@
 
     private val vaccinesList: MutableList<ItemAddVaccineSingleSelector> = mutableListOf()
 
+    /**
+     * The loaded vaccines beside their case-folded names, in list order. Items with a null name
+     * are left out, since they never match a query.
+     */
+    private var searchIndex: List<IndexedVaccine> = emptyList()
+
+    /**
+     * The folded text of the last filtered query. lastMatches always holds the entries of
+     * searchIndex that contain it, so the empty string goes with the whole index.
+     */
+    private var lastFilteredQuery: String = ""
+    private var lastMatches: List<IndexedVaccine> = emptyList()
+
 
     init {
         getVacationScheduleBalance()
@@ -79,12 +93,14 @@
                 }
                 .subscribe(
                     {
-                        // Keeps a copy as the source for filtering. A search that runs before this
-                        // arrives filters an empty list.
+                        // Keeps a copy to publish again for a blank query and indexes the names
+                        // for filtering. A search that runs before this arrives filters an empty
+                        // index.
                         it?.let {
                             namesRelay.accept(it)
                             vaccinesList.clear()
                             vaccinesList.addAll(it)
+                            indexVaccines(it)
                         }
                     },
                     {
@@ -97,6 +113,44 @@
         )
     }
 
+    /**
+     * Builds searchIndex for a loaded list and makes the next search start from all of it. Matches
+     * remembered from before the list arrived must not narrow it.
+     */
+    private fun indexVaccines(vaccines: List<ItemAddVaccineSingleSelector>) {
+        searchIndex = vaccines.mapNotNull { vaccine ->
+            vaccine.name?.let { name -> IndexedVaccine(vaccine, foldCase(name)) }
+        }
+        lastFilteredQuery = ""
+        lastMatches = searchIndex
+    }
+
+    /**
+     * Returns the vaccines whose name contains the query, ignoring case, so "hep" matches
+     * "Hepatitis B".
+     */
+    private fun filterByName(query: String): List<ItemAddVaccineSingleSelector> {
+        val foldedQuery = foldCase(query)
+        // A name that contains "hepa" also contains "hep", so a query that extends the last one
+        // can only match among the entries found for it.
+        val candidates = if (foldedQuery.contains(lastFilteredQuery)) lastMatches else searchIndex
+        val matches = candidates.filter { it.foldedName.contains(foldedQuery) }
+        lastFilteredQuery = foldedQuery
+        lastMatches = matches
+        return matches.map { it.vaccine }
+    }
+
+    /**
+     * Folds each character on its own, by the rule that contains(ignoreCase = true) compares with.
+     * Lowercasing the whole string could change its length and so the matches.
+     */
+    private fun foldCase(text: String): String {
+        val chars = CharArray(text.length) { index ->
+            Character.toLowerCase(Character.toUpperCase(text[index]))
+        }
+        return String(chars)
+    }
+
     private fun subscribeToSearch() {
         // A query is filtered only after 500 ms with no newer one, so quickly typing "hep" runs a
         // single search.
@@ -105,17 +159,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.ui())
                 .subscribe { query ->
-                    val filteredList = mutableListOf<ItemAddVaccineSingleSelector>()
-                    vaccinesList.forEach {
-                        // Matches case-insensitive substrings, so "hep" matches "Hepatitis B".
-                        // Items with a null name never match.
-                        if (it.name?.contains(query, ignoreCase = true) == true) {
-                            filteredList.add(it)
-                        }
-                    }
-                    // A blank or whitespace-only query publishes the full list again.
+                    // A blank or whitespace-only query publishes the full list again, unfiltered.
                     if (query.isNotBlank()) {
-                        namesRelay.accept(filteredList)
+                        namesRelay.accept(filterByName(query))
                     } else {
                         namesRelay.accept(vaccinesList)
                     }
@@ -123,4 +169,12 @@
         )
     }
 
+    /**
+     * A loaded vaccine with its name already folded by foldCase.
+     */
+    private class IndexedVaccine(
+        val vaccine: ItemAddVaccineSingleSelector,
+        val foldedName: String
+    )
+
 }
